The second sign-up step checks only the phone number before it sends the SMS code to the server. An empty code, a code with a stray space from pasting, or one with letters in it is encrypted and posted anyway, so the user waits on a round trip only to be rejected. The step that submits the code to the SMS service has the same gap. Both should tidy the code the user typed, refuse an empty or non-numeric one with a clear message, and make no request in that case. Phone handling stays as it is.

Today registerTwo runs two checks, both on the phone: empty, then TextUtil.isMobile. If both pass it builds a map with "tel" and "code", turns it into JSON, encrypts it and hands it to HttpUtils.codezhuce. The code parameter is put into the map exactly as received; its own comment says so. validDate has the same shape: two phone checks, then SMSSDK.submitVerificationCode("86", phone, code) with the raw code.

So whatever sits in the code field travels on. An untouched field gives an empty string, and the request still goes out. A code copied from an SMS often carries a leading or trailing space, which makes an otherwise correct code fail to match on the other side. A typo like a letter in the code likewise goes to the server. In every one of these cases the user gets a network error path instead of the immediate snb message that the phone checks already give.

The fix belongs in the same ladder of checks the presenter already uses. I trim the code once at the top of each method, into a local trimmedCode, guarding a null code so trim cannot fail. Then after the phone checks I add two more branches: an empty trimmedCode shows a "verification code cannot be empty" message, and a trimmedCode that does not match "\\d+" shows a "verification code format invalid" message. Only the final else builds the request, and it uses trimmedCode. Keeping the phone checks first preserves today's order: a bad phone still reports the phone problem, never the code one.

I considered a small private helper shared by both methods, but it would either have to return a flag with the message already shown, leaving an empty else-if branch, or return a message and be called twice. Inline else-if branches match how the file already validates and read naturally. For the messages I reuse the exact wording pattern of the phone messages: registerTwo's messages end in the full-width exclamation mark, validDate's do not, so each new message follows its own method's style.

For the digit check, String.matches with "\\d+" is plain standard library and in Java matches only ASCII digits unless flags say otherwise, which is what an SMS code is. I deliberately do not enforce a length, since the code length is decided by the SMS service configuration and pinning a number here could reject valid codes if that setting changes. StringUtil.isEmpty is probably null-safe, since it is already used on values straight from the view; trimming to null keeps the behaviour for a null code the same as for an empty one.

Examples: with a valid phone and code " 1234 ", registerTwo currently puts " 1234 " into the JSON; afterwards it puts "1234". With code "" it currently posts a request with an empty code; afterwards the view gets the empty-code message and neither AESCrypt nor HttpUtils is touched. With "12a4" the request goes out today and is refused locally afterwards. validDate behaves the same way, passing "1234" to submitVerificationCode rather than " 1234 ".

Other things that must follow: the javadoc on registerTwo claims only the phone is checked and the code goes in as given, which becomes false, so it is rewritten; the file header says validation failures stop before any request, which stays true, and I extend it to mention the code checks. The comment in validDate about not reacting to acceptance remains accurate. The register and validphone methods do not handle a code and stay untouched, and the request payload keys remain "tel" and "code", so the server contract does not move. The activities creating this presenter call the same signatures.

A test should pin down that a blank, whitespace-only or non-numeric code produces the matching snb message and no call to codezhuce or submitVerificationCode, that a padded numeric code is sent trimmed, and that an invalid phone combined with an empty code still reports the phone message.

@@ -3,7 +3,8 @@
  * while validphone and validDate check the phone and hand the SMS code steps to SMSSDK. register
  * posts phone and password and closes the screen on success. registerTwo posts phone and code,
  * copies the returned user into the shared BaseApp model and opens TypeActivity. Validation
- * failures go to the view's snb method and stop before any request.
+ * failures go to the view's snb method and stop before any request. registerTwo and validDate
+ * also trim the SMS code and reject one that is empty or not made only of digits.
  */
 package com.ixvafen.byy.presenter;
 
@@ -76,17 +77,23 @@
 
 
     /**
-     * Only the phone is checked here; code is put into the payload as given.
+     * The phone is checked first, then the code: surrounding whitespace is trimmed and the code
+     * must be non-empty and made only of digits. The trimmed code goes into the payload.
      */
     public void registerTwo(View view,String phone,String code){
+        String trimmedCode = code == null ? null : code.trim();
         if (StringUtil.isEmpty(phone)) {
             this.view.snb("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         } else if (!TextUtil.isMobile(phone)) {
             this.view.snb("\u624b\u673a\u53f7\u683c\u5f0f\u65e0\u6548\uff01");
+        } else if (StringUtil.isEmpty(trimmedCode)) {
+            this.view.snb("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+        } else if (!trimmedCode.matches("\\d+")) {
+            this.view.snb("\u9a8c\u8bc1\u7801\u683c\u5f0f\u65e0\u6548\uff01");
         } else {
             Map<String,Object> map=new HashMap<>();
             map.put("tel",phone);
-            map.put("code",code);
+            map.put("code",trimmedCode);
             String s = StringUtil.toJson(map);
 
             String body=null;
@@ -171,15 +178,21 @@
      * 验证码验证
      */
     public void validDate(String phone,String code){
+        // The code is trimmed and must be non-empty digits before it is submitted.
+        String trimmedCode = code == null ? null : code.trim();
         // Only the submit happens here; nothing in this method reacts to whether the code is
         // accepted.
         if (StringUtil.isEmpty(phone)){
             view.snb("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         }else if (!TextUtil.isMobile(phone)){
             view.snb("\u624b\u673a\u53f7\u683c\u5f0f\u65e0\u6548");
+        }else if (StringUtil.isEmpty(trimmedCode)){
+            view.snb("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        }else if (!trimmedCode.matches("\\d+")){
+            view.snb("\u9a8c\u8bc1\u7801\u683c\u5f0f\u65e0\u6548");
         }else {
 
-            SMSSDK.submitVerificationCode("86", phone, code);
+            SMSSDK.submitVerificationCode("86", phone, trimmedCode);
         }
     }
 }
